The XML import gives callers no account of what it did. On success the result bean carries only the per-attribute key arrays and a "success" code. A caller cannot tell how many instances were created, updated, or left alone under the "noAction" policy. Worse, relationship instances whose source or target could not be found are dropped with only a trace log line, so a document pointing at unknown keys still reports plain success. The result should report, per entity and per relationship and in total, how many objects were created, updated or left unchanged, and how many relationship instances were connected or could not be resolved.

Today execute builds an ExtendedOperationUnitBean and fills it in one way only: fillKeys flattens each entity's key map into entries named after the key attribute plus "Array". After that it sets "success". Both entity import methods decide, instance by instance, whether to update matched objects or create a new one, but they never pass that decision back. The only thing they return is the key map, and it looks the same whether an object is new or was updated.

The relationship side shows the gap more clearly. In both importPersistentRelationship and importVolatileRelationship, an instance whose source or target list comes back empty falls into an else branch that only writes a trace message. A document whose relationship rows all name keys that were never imported gives the same bean as one where every row linked. For a load operation that is a silent partial failure.

What I want is a small set of counters per entity id and per relationship id, plus totals, published as bean entries. I will follow the naming pattern fillKeys already uses: the id plus a suffix. Entities get id plus "CreatedCount", "UpdatedCount" and "UnchangedCount". Relationships get id plus "ConnectedCount" and "UnresolvedCount". The totals go under "createdCount", "updatedCount", "unchangedCount", "connectedCount" and "unresolvedCount". Callers have to ask for these names, so they are part of the feature and belong in the method comment.

The counting has to happen where the decision is made, inside the four import methods. I considered three ways to get a counter in there. An instance field would be shared by concurrent operations running through the same service. A slot in the operation context would leak an internal object into a map other units read. Changing the protected signatures would break any subclass or outside caller that uses them. So I will keep every existing protected signature as a thin delegate that passes a fresh, discarded counter object. Each one forwards to a new overload that takes an ImportStatistics, and execute calls the new overloads. Probably nothing overrides the old methods; that still has to be checked. An override of the old signature would no longer be reached from execute, and that is the one compatibility cost I accept.

ImportStatistics is a protected static nested class with five int fields and an add method for summing. It is protected rather than private because it appears in protected method signatures, and a subclass should be able to call or override them. Entity imports touch created, updated and unchanged. Relationship imports touch connected and unresolved.

In execute, two HashMaps hold one counter object per entity id and per relationship id, fetched or created by a small getStatistics helper. Keying by id rather than by descriptor node matters. Two InEntity nodes naming the same entity then add into one counter, and the bean does not end up with the second node's numbers overwriting the first. The same holds for relationships. An entity or relationship that finds no instances in the document still gets a zero counter, so it is published as 0 rather than missing. That is easier for a caller to check.

Publishing happens once, just before the result code is set to success. publishStatistics walks both maps, puts the per-id entries and sums into a totals object, then puts the five totals. Counts are published only on a successful run. If an exception reaches the catch in execute, fail marks the bean as an error and no counts appear. That is deliberate, because with a surrounding transaction the partial numbers would describe work that is about to be rolled back. A null input document still returns early with success and no counts, and I will extend that comment to say so.

Here is where each counter moves in the persistent entity path. In the matched branch, when the policy is not "noAction", updated is incremented after the object's update and flush succeed. When the policy is "noAction", unchanged is incremented instead. The count is per matched object, not per instance, because several objects can match one instance's key values and all of them are updated. In the create branch, created is incremented right after the save. The volatile path mirrors this. Its updates are in-place changes with no table call, and created follows table.save.

For relationships the unit is the instance, not the link. One relationship instance that resolves to two sources and three targets leads to six connect calls in the volatile path. In the persistent path, a single-valued role takes only the first target. A per-link count would therefore mean different things in the two paths. Counting the instance as connected when both lists are non-empty, and as unresolved otherwise, reads the same on both paths. It also answers the question the trace message was answering: did this row find its endpoints? Unresolved covers every way of missing. The key map may exist while the OID key has no key list, or the attribute search may return nothing on either side.

There are edge cases to keep honest. In the persistent path an instance found via keys is skipped from attribute search when the key list is missing, so it shows up as unresolved. That is what actually happened to it, so the count is correct. For a many-valued role whose property is not a Set, the targets are not added, but the instance is still counted as connected, because the code still updates the source. I leave that behaviour alone; it is a separate question. The counters are plain ints. A single run would have to count more than two billion objects or relationship instances to overflow one, which this import cannot reasonably hold in memory anyway.

Take an example. The entity "cust" has KeyAttributes "code" and the default update policy, and the document has two Instance elements. Code A matches one existing object; code B matches nothing. Today the bean holds "codeArray" with two values and "success". With the change it also holds "custCreatedCount" = 1, "custUpdatedCount" = 1, "custUnchangedCount" = 0, and the totals "createdCount" = 1 and "updatedCount" = 1. With updatePolicy "noAction", the A row gives "custUnchangedCount" = 1 and "custUpdatedCount" = 0 instead.

For a relationship "custOrders" with three instances, suppose one has a Target OID key for which no key list was recorded. Today that row leaves only a trace line. With the change the bean gets "custOrdersConnectedCount" = 2 and "custOrdersUnresolvedCount" = 1, and "unresolvedCount" = 1 in the totals, so a caller can decide to treat the load as incomplete.

Existing entries are unaffected. The key arrays are still filled per entity as before, the result code and error path are unchanged, and import order is unchanged. The new names end in "Count" while the existing ones end in "Array", so they cannot collide.

A test should pin down several cases. Created versus updated versus unchanged for one instance matching an existing object under each update policy. The per-object count when one key matches two objects. Accumulation when two InEntity nodes share an entity id. Zero counts for an entity with no instances. Connected and unresolved counts for a relationship with one unresolvable row, on both the volatile and persistent paths. Finally, it should check that a failing import leaves no count entries on the error bean.

@@ -143,8 +143,8 @@
 			// ".input"; for an id of "load" the key is "load.input".
 			Document doc = (Document) BeanHelper.asObject(operationContext
 					.get(getId() + ".input"));
-			// A missing input counts as success: the bean gets no key arrays and nothing is
-			// imported.
+			// A missing input counts as success: the bean gets no key arrays, no counts and
+			// nothing is imported.
 			if (doc == null) {
 				bean.setResultCode("success");
 				return bean;
@@ -161,19 +161,25 @@
 
 			// Import entities
 			Map entityKeyMap = new HashMap();
+			// Counters are kept per entity id and per relationship id, so descriptor nodes that
+			// share an id add into one counter.
+			Map entityStatsMap = new HashMap();
+			Map relStatsMap = new HashMap();
 			logDebug("Importing entities");
 			Iterator entityIter = entities.iterator();
 			while (entityIter.hasNext()) {
 				Element entity = (Element) entityIter.next();
 				Map keyMap = null;
+				ImportStatistics entityStats = getStatistics(entityStatsMap,
+						entity.valueOf("@entity"));
 				// Only a duration of exactly "volatile" selects the virtual-table path; any other
 				// value, or no value at all, goes to the database path.
 				if ("volatile".equals(entity.valueOf("@duration"))) {
 					keyMap = importVolatileEntity(root, entity, operationContext,
-							sessionContext);
+							sessionContext, entityStats);
 				} else {
 					keyMap = importPersistentEntity(root, entity,
-							operationContext, sessionContext);
+							operationContext, sessionContext, entityStats);
 				}
 				fillKeys(bean, keyMap);
 				
@@ -204,14 +210,19 @@
 			Iterator relIter = relationships.iterator();
 			while (relIter.hasNext()) {
 				Element rel = (Element) relIter.next();
+				ImportStatistics relStats = getStatistics(relStatsMap,
+						rel.valueOf("@rel"));
 				if ("volatile".equals(rel.valueOf("@duration"))) {
 					importVolatileRelationship(root, rel, operationContext,
-							sessionContext, entityKeyMap);
+							sessionContext, entityKeyMap, relStats);
 				} else {
 					importPersistentRelationship(root, rel,
-							operationContext, sessionContext, entityKeyMap);
-				}
-			}
+							operationContext, sessionContext, entityKeyMap, relStats);
+				}
+			}
+
+			// Publish counts; a failed run reaches the catch below first and publishes none
+			publishStatistics(bean, entityStatsMap, relStatsMap);
 
 			// Set result code
 			bean.setResultCode("success");
@@ -219,6 +230,56 @@
 			fail("An exception occurred importing elements", e, bean);
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the counter kept in statsMap for the given id, creating and storing it on first
+	 * use.
+	 */
+	private ImportStatistics getStatistics(Map statsMap, String id) {
+		ImportStatistics stats = (ImportStatistics) statsMap.get(id);
+		if (stats == null) {
+			stats = new ImportStatistics();
+			statsMap.put(id, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Publishes import counts on the bean. For each entity id the bean receives id plus
+	 * "CreatedCount", "UpdatedCount" and "UnchangedCount"; for each relationship id it receives
+	 * id plus "ConnectedCount" and "UnresolvedCount". Totals over all ids are put under
+	 * "createdCount", "updatedCount", "unchangedCount", "connectedCount" and "unresolvedCount".
+	 * For example, an entity "cust" with one new and one updated object yields
+	 * "custCreatedCount" = 1 and "custUpdatedCount" = 1.
+	 */
+	private void publishStatistics(ExtendedOperationUnitBean bean,
+			Map entityStatsMap, Map relStatsMap) {
+		ImportStatistics totals = new ImportStatistics();
+		Iterator entityIter = entityStatsMap.entrySet().iterator();
+		while (entityIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entityIter.next();
+			String entityId = (String) entry.getKey();
+			ImportStatistics stats = (ImportStatistics) entry.getValue();
+			bean.put(entityId + "CreatedCount", new Integer(stats.created));
+			bean.put(entityId + "UpdatedCount", new Integer(stats.updated));
+			bean.put(entityId + "UnchangedCount", new Integer(stats.unchanged));
+			totals.add(stats);
+		}
+		Iterator relIter = relStatsMap.entrySet().iterator();
+		while (relIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) relIter.next();
+			String relId = (String) entry.getKey();
+			ImportStatistics stats = (ImportStatistics) entry.getValue();
+			bean.put(relId + "ConnectedCount", new Integer(stats.connected));
+			bean.put(relId + "UnresolvedCount", new Integer(stats.unresolved));
+			totals.add(stats);
+		}
+		bean.put("createdCount", new Integer(totals.created));
+		bean.put("updatedCount", new Integer(totals.updated));
+		bean.put("unchangedCount", new Integer(totals.unchanged));
+		bean.put("connectedCount", new Integer(totals.connected));
+		bean.put("unresolvedCount", new Integer(totals.unresolved));
 	}
 
 	/**
@@ -253,6 +314,21 @@
 	 */
 	protected Map importPersistentEntity(Element root, Element entity,
 			Map operationContext, Map sessionContext) throws RTXException {
+		return importPersistentEntity(root, entity, operationContext,
+				sessionContext, new ImportStatistics());
+	}
+
+	/**
+	 * Import persistent entity, adding to stats one created count for each new object, one
+	 * updated count for each matched object that is rewritten and one unchanged count for each
+	 * matched object left alone by the "noAction" policy.
+	 *
+	 * @throws RTXException
+	 *             if something goes wrong
+	 */
+	protected Map importPersistentEntity(Element root, Element entity,
+			Map operationContext, Map sessionContext, ImportStatistics stats)
+			throws RTXException {
 		Map keyMap = new HashMap();
 		// DeleteAllBefore is read as the text of a child element, whereas useNames and
 		// updatePolicy are read as attributes.
@@ -345,6 +421,9 @@
 								// surfaces at the offending instance.
 								hbSession.update(object);
 								hbSession.flush();
+								stats.updated++;
+							} else {
+								stats.unchanged++;
 							}
 							objectKeysList.add(getKeys(entity, object));
 						}
@@ -358,6 +437,7 @@
 				entityObjects.add(newObject);
 				updateObject(newObject, instance, entity, true, false, operationContext, hbService, hbSession, lobPersisterSet);
 				hbSession.save(newObject);
+				stats.created++;
 				List objectKeysList = new ArrayList();
 				objectKeysList.add(getKeys(entity, newObject));
 				keyMap.put(instanceKey, objectKeysList);
@@ -405,6 +485,19 @@
 	 */
 	protected Map importVolatileEntity(Element root, Element entity,
 			Map operationContext, Map sessionContext) throws RTXException {
+		return importVolatileEntity(root, entity, operationContext,
+				sessionContext, new ImportStatistics());
+	}
+
+	/**
+	 * Import volatile entity, counting into stats the same way as the persistent import.
+	 *
+	 * @throws RTXException
+	 *             if something goes wrong
+	 */
+	protected Map importVolatileEntity(Element root, Element entity,
+			Map operationContext, Map sessionContext, ImportStatistics stats)
+			throws RTXException {
 		// Mirrors the persistent import but works on the VirtualEntityTable for this entity in the
 		// session context. It uses no Hibernate session or LOB persisters.
 		Map keyMap = new HashMap();
@@ -461,6 +554,9 @@
 							updateObject(object, instance, entity, "overwrite"
 									.equals(updatePolicy), true, operationContext, 
 									null, null, null);
+							stats.updated++;
+						} else {
+							stats.unchanged++;
 						}
 						objectKeysList.add(getKeys(entity, object));
 						keyMap.put(instanceKey, objectKeysList);
@@ -477,6 +573,7 @@
 			// the check before it.
 			updateObject(newObject, instance, entity, true, false, operationContext, null, null, null);
 			table.save(newObject);
+			stats.created++;
 			List objectKeysList = new ArrayList();
 			objectKeysList.add(getKeys(entity, newObject));
 			keyMap.put(instanceKey, objectKeysList);
@@ -635,6 +732,20 @@
 	 */
 	protected void importPersistentRelationship(Element root, Element rel,
 			Map operationContext, Map sessionContext, Map entityKeyMap) throws RTXException {
+		importPersistentRelationship(root, rel, operationContext, sessionContext,
+				entityKeyMap, new ImportStatistics());
+	}
+
+	/**
+	 * Import a relationship, counting into stats each instance whose source and target objects
+	 * were both found as connected and every other instance as unresolved.
+	 *
+	 * @throws RTXException
+	 *             if something goes wrong
+	 */
+	protected void importPersistentRelationship(Element root, Element rel,
+			Map operationContext, Map sessionContext, Map entityKeyMap,
+			ImportStatistics stats) throws RTXException {
 		// Links database objects for one relationship. The objects at each end are found through
 		// the keys recorded during entity import or by matching attribute values. The role
 		// property is then set on one side, and each instance is flushed in turn.
@@ -774,7 +885,9 @@
 					// Flushes and clears after each instance, so the next instance starts with a
 					// cleared session.
 					flushAndClear(hbSession, !inTransaction);
+					stats.connected++;
 				} else {
+					stats.unresolved++;
 					if (getLog().isTraceEnabled()) {
 						logTrace("No objects found to connect for '"
 								+ relId + "'" + "\n"
@@ -805,6 +918,20 @@
 	 */
 	protected void importVolatileRelationship(Element root, Element rel,
 			Map operationContext, Map sessionContext, Map entityKeyMap) throws RTXException {
+		importVolatileRelationship(root, rel, operationContext, sessionContext,
+				entityKeyMap, new ImportStatistics());
+	}
+
+	/**
+	 * Import a relationship, counting into stats each instance whose source and target objects
+	 * were both found as connected and every other instance as unresolved.
+	 *
+	 * @throws RTXException
+	 *             if something goes wrong
+	 */
+	protected void importVolatileRelationship(Element root, Element rel,
+			Map operationContext, Map sessionContext, Map entityKeyMap,
+			ImportStatistics stats) throws RTXException {
 		// The volatile variant ignores role direction and cardinality. It asks the source table to
 		// connect the relationship id for each pairing.
 		String relId = rel.valueOf("@rel");
@@ -882,7 +1009,9 @@
 						sourceTable.connect(sourceObj, targetObject, relId);
 					}
 				}
+				stats.connected++;
 			} else {
+				stats.unresolved++;
 				if (getLog().isTraceEnabled()) {
 					logTrace("No objects found to connect for '"
 							+ relId + "'" + "\n"
@@ -1113,4 +1242,24 @@
 		entities = null;
 	}
 
+	/**
+	 * Counts what the imports of one entity or relationship did. Entity imports fill created,
+	 * updated and unchanged; relationship imports fill connected and unresolved.
+	 */
+	protected static class ImportStatistics {
+		protected int created;
+		protected int updated;
+		protected int unchanged;
+		protected int connected;
+		protected int unresolved;
+
+		protected void add(ImportStatistics other) {
+			created += other.created;
+			updated += other.updated;
+			unchanged += other.unchanged;
+			connected += other.connected;
+			unresolved += other.unresolved;
+		}
+	}
+
 }
